Report plugins have to turn a whole report filter into query conditions, but today the enum converts only one item at a time. Each caller must look up the key, guard against unknown keys and skip null results itself. Blank items also misbehave when converted. An empty address or date selection throws instead of being ignored. An empty type string becomes an "in" condition over an empty list, which hides every row.

I want a single call that turns a list of filter items into their conditions, or into one ANDed condition. Items that carry no value, or whose text holds no entries, should add no condition.

Today the enum is a lookup table from a filter item key to a converter. A caller takes the key of each item, asks getEnumByFilterItemPropName for the constant, and calls getFilterConvert().getQFilter(item). A null result means "no condition". The lookup returns null for an unknown key, and it throws a NullPointerException for a null key because the argument is the receiver of equalsIgnoreCase. So every report that filters on several items has to write the same loop: guard the key, skip unknown keys, call the converter, drop nulls, and AND the rest together. That loop belongs next to the converters, because only this enum knows which keys it understands and that null means "skip".

Writing that loop only helps if every converter follows the "null means no condition" rule for blank input, and several do not. ASSERT_ADDRESS casts the value to DynamicObjectCollection and iterates it. A null value casts fine and then fails with a NullPointerException in the for loop. START_DATE and END_DATE cast the value to Date and hand it straight to DateUtils.getFirstDateOfMonth or getLastDateOfMonth. With a null value the cast succeeds, and the outcome depends on DateUtils. It probably throws, or it yields a comparison against null. Either way a report whose start date was left empty cannot be converted.

The text filters have a subtler problem. DECLARATION_FORM_TYPE and LEVY_TYPE split the string on commas, drop empty entries and return an "in" condition for any non-null value. For an empty string, split gives one empty entry, which is dropped, so the result is "type in []" or "levytype in []". For ",," split already returns nothing, with the same result. An "in" over an empty list matches no row, so a cleared combo hides the whole report instead of leaving it unfiltered. That contradicts how the other blank items are meant to behave.

So the work has two parts that serve one goal, converting a full filter safely. First, I make every converter return null when the item carries no value or no entries. Second, I add the batch conversion on top.

For the converters, ASSERT_ADDRESS reads the value once, returns null if it is null, and only then casts. An empty collection already returns null because the loop never assigns filter. startDateValueToQFilter and endDateValueToQFilter get the same early return before the cast. I put the guard in those two static methods rather than in the lambdas, because the methods are public and another caller may use them directly. A non-null value that is not a Date still fails the cast as before. I do not want to start guessing date formats here.

For the two text filters, I check whether the collected list is empty and return null in that case. Nothing else about them changes. The form-type filter still drops entries that are blank after trimming, without trimming the kept entries. The levy-type filter still keeps an entry of only spaces. So " , " gives null for tabletypefilter, because both entries trim to empty. For levytype it still gives an "in" over two entries that are each a single space. "A, B,," still becomes ["A", " B"] for the form type.

I leave collectionValueToQFilter alone. An empty DynamicObjectCollection there becomes "in" over an empty id list. For ID_LIST, an empty id list plausibly means "match nothing" rather than "match everything". Turning it into "no condition" would silently widen queries that probably rely on it. Null and unsupported types already return null there, so that converter already fits the batch.

The batch API itself is a method that takes a list of FilterItemInfo and returns the list of non-null conditions in item order. A second method ANDs them into one QFilter, or returns null when nothing applies. A caller can then either attach the conditions one by one or pass a single filter to the query. Inside the loop I skip null items and items whose getPropName is null before calling getEnumByFilterItemPropName. That keeps the lookup's current NullPointerException for direct callers while the batch never triggers it. Unknown keys are skipped, because a report filter usually carries items this enum does not handle, such as display options. A null list gives an empty list, so the combining method returns null.

For the combined form I start from the first condition and call and on it for each further one. That mirrors the way ASSERT_ADDRESS already chains or onto its first filter. The first condition is a fresh object built by the converter during this call, so mutating it affects nobody else.

I considered another approach: merging conditions that target the same property, since manageareas and bizsegment both filter on orgattr.fbasedataid.id. I rejected it. A caller converting the two items separately today also gets two conditions ANDed by the query. Merging them into one "in" would change meaning from "both" to "either". Plain AND keeps the batch equivalent to what a careful caller does by hand.

Take an example list. It holds an org item whose value is a DynamicObjectCollection with ids 1 and 2, a startdate of 15 March, a levytype of "", and an item with key "foo". Today a hand-written loop must special-case "foo", and it gets "levytype in []", which empties the report. With the new lines the list form yields two conditions, "org in [1, 2]" and "skssqq >= 1 March". The combined form ANDs them in that order. Second example: a zcdz item with a null value today throws from the for loop. With the new lines it converts to null and is simply skipped by the batch.

These behaviour changes are visible to direct callers too. A null zcdz, startdate or enddate value now gives null instead of an exception. An empty or all-comma tabletypefilter or levytype string, and a tabletypefilter of only blank entries, now gives null instead of an empty "in" condition. Every other input produces the same condition as before. The lookup used by the existing test still returns null for "unknown".

The comments have to follow. The header describes the batch path and the "no value, no condition" rule. The ASSERT_ADDRESS, date and text-filter comments mention the null cases, and the date methods' inline comments now say that a null value adds no condition. The change needs one new import, java.util.ArrayList, for the result list.

A test should pin down several things. It should check the null results for null zcdz and date values. It should check that "" and ",," give null for both text filters. It should check that " , " still gives two entries for levytype. For the batch, it should check that unknown keys, null items and null values are skipped. It should check that list order is preserved, and that an all-blank filter makes the combined form return null.

@@ -1,12 +1,15 @@
 /*
- * Converts report filter items into ORM query conditions. Callers find the constant for an item
- * key with getEnumByFilterItemPropName, then call getFilterConvert().getQFilter(item), and a null
- * result means the item adds no condition. Collection values become "in" conditions on ids,
- * selected areas become ORed "like" conditions, dates are moved to the first or last day of their
- * month, and comma-separated strings are split into "in" lists.
+ * Converts report filter items into ORM query conditions. Callers either find the constant for an
+ * item key with getEnumByFilterItemPropName and call getFilterConvert().getQFilter(item), where a
+ * null result means the item adds no condition, or hand the whole list of items to toQFilters or
+ * toQFilter, which skip unknown keys and items that add no condition. A null value never adds a
+ * condition. Collection values become "in" conditions on ids, selected areas become ORed "like"
+ * conditions, dates are moved to the first or last day of their month, and comma-separated strings
+ * are split into "in" lists, with a string holding no entries adding no condition.
  */
 package kd.taxc.tctsa.common.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -52,10 +55,14 @@
 
     /**
      * Each selected area's fullname becomes a "like" condition on zcdz, and the conditions are
-     * ORed together; no wildcards are added, and an empty collection returns null.
+     * ORed together; no wildcards are added, and a null value or an empty collection returns null.
      */
     ASSERT_ADDRESS("zcdz",filterItem -> {
-        DynamicObjectCollection areas = (DynamicObjectCollection) filterItem.getValue();
+        Object value = filterItem.getValue();
+        if (value == null) {
+            return null;
+        }
+        DynamicObjectCollection areas = (DynamicObjectCollection) value;
         QFilter filter = null;
         for (DynamicObject area : areas) {
             String fullName = area.getString("fullname");
@@ -69,16 +76,18 @@
     }),
     /**
      * The start is moved back to the first day of its month; picking 15 March gives skssqq >= 1
-     * March.
+     * March. A null value adds no condition.
      */
     START_DATE("startdate",filterItem -> startDateValueToQFilter(filterItem,">=","skssqq")),
     /**
-     * The chosen date is moved to the last day of its month and compared inclusively.
+     * The chosen date is moved to the last day of its month and compared inclusively. A null value
+     * adds no condition.
      */
     END_DATE("enddate",filterItem -> endDateValueToQFilter(filterItem,"<=","skssqz")),
     /**
      * Entries that are blank after trimming are dropped, but kept entries are not trimmed: "A,
-     * B,," becomes ["A", " B"], since split also drops the trailing empty strings.
+     * B,," becomes ["A", " B"], since split also drops the trailing empty strings. When no entry is
+     * left, as for "", ",," or " , ", the item adds no condition instead of an empty "in" list.
      */
     DECLARATION_FORM_TYPE("tabletypefilter",filterItem -> {
         Object value = filterItem.getValue();
@@ -86,11 +95,14 @@
             return null;
         }
         List<String> types = Arrays.stream(value.toString().split(",")).filter(p -> StringUtils.isNotEmpty(p.trim())).collect(Collectors.toList());
+        if (types.isEmpty()) {
+            return null;
+        }
         return new QFilter("type", "in", types);
     }),
     /**
      * Unlike the form-type filter, this one does not trim, so an entry of only spaces is kept as a
-     * value.
+     * value. When no entry is left, as for "" or ",,", the item adds no condition.
      */
     LEVY_TYPE("levytype", filterItem -> {
         Object value = filterItem.getValue();
@@ -98,6 +110,9 @@
             return null;
         }
         List<String> types = Arrays.stream(value.toString().split(",")).filter(v -> StringUtils.isNotEmpty(v)).collect(Collectors.toList());
+        if (types.isEmpty()) {
+            return null;
+        }
         return new QFilter("levytype", "in", types);
     });
 
@@ -141,8 +156,13 @@
      * 开始日期Filter
      */
     public static QFilter startDateValueToQFilter(FilterItemInfo filterItem,String cp,String qFilterProperty){
-        // The value must be a Date, because any other type fails the cast.
-        return new QFilter(qFilterProperty,cp, DateUtils.getFirstDateOfMonth((Date)filterItem.getValue()));
+        // A null value adds no condition; any other value must be a Date, because other types fail
+        // the cast.
+        Object value = filterItem.getValue();
+        if (value == null) {
+            return null;
+        }
+        return new QFilter(qFilterProperty,cp, DateUtils.getFirstDateOfMonth((Date)value));
     }
 
     /**
@@ -150,8 +170,12 @@
      */
     public static QFilter endDateValueToQFilter(FilterItemInfo filterItem,String cp,String qFilterProperty){
         // Moving the date to the last day of its month includes the whole chosen month; picking 15
-        // March gives skssqz <= 31 March.
-        return new QFilter(qFilterProperty,cp, DateUtils.getLastDateOfMonth((Date)filterItem.getValue()));
+        // March gives skssqz <= 31 March. A null value adds no condition.
+        Object value = filterItem.getValue();
+        if (value == null) {
+            return null;
+        }
+        return new QFilter(qFilterProperty,cp, DateUtils.getLastDateOfMonth((Date)value));
     }
     /**
      * Matching ignores case and returns the first hit or null; a null argument throws a
@@ -167,6 +191,48 @@
     }
 
     /**
+     * Converts every item of a report filter in list order and returns the conditions that are not
+     * null. Items that are null, have no key, or have a key that matches no constant are skipped,
+     * as are items whose converter returns null; a null list gives an empty list.
+     */
+    public static List<QFilter> toQFilters(List<FilterItemInfo> filterItems){
+        List<QFilter> filters = new ArrayList<>();
+        if (filterItems == null) {
+            return filters;
+        }
+        for (FilterItemInfo filterItem : filterItems) {
+            if (filterItem == null || filterItem.getPropName() == null) {
+                continue;
+            }
+            FilterItemEnum filterItemEnum = getEnumByFilterItemPropName(filterItem.getPropName());
+            if (filterItemEnum == null) {
+                continue;
+            }
+            QFilter filter = filterItemEnum.getFilterConvert().getQFilter(filterItem);
+            if (filter != null) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * ANDs the conditions of toQFilters together in list order; returns null when no item adds a
+     * condition, so the caller can leave the query unfiltered.
+     */
+    public static QFilter toQFilter(List<FilterItemInfo> filterItems){
+        QFilter result = null;
+        for (QFilter filter : toQFilters(filterItems)) {
+            if (result == null) {
+                result = filter;
+            } else {
+                result.and(filter);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Implemented by the lambdas in the constants; returning null signals "no condition".
      */
     public interface FilterConvert{
